The QR code request, the scan state poll and the session renewal all sign and send the device's own clock as their time. If that clock is wrong, for example after a unit has lost power, every login request carries a wrong `ts`, and nothing in the login repository lets the app correct it.

Let a caller that knows the server's current time, in whole seconds, supply it so that all three requests follow it from then on. Reject a time that is not positive. Let the caller drop the correction again. Without one, requests should use the device clock exactly as today.

All three login requests start the same way: they compute `System.currentTimeMillis() / 1000`, pass the result to `TokenConst.sign`, and send that same value as `ts`. The only source for the time is therefore the device clock. If the clock is an hour slow, the signature and `ts` still agree with each other, but both describe a moment one hour in the past. The server probably compares `ts` with its own time, since there would be little reason to send it otherwise, although how much drift it accepts still has to be checked.

The gap is that `RepositoryLogin` has no way to be told a better time. An app that has learned the server's time, for instance from a response it already received, can only change the system clock, which an ordinary app is normally not allowed to do. So I want the object to accept the server's time and apply it to all the requests it builds. Correcting only the QR code request would not help much, because the scan state poll and the session renewal read the same clock and would still send the wrong value.

One alternative is a time parameter on each of the three functions. That pushes the arithmetic onto every caller, and a poll that repeats would have to compute a fresh value each time. `RepositoryLogin` is already a single object, so it can hold one correction for the whole flow. I therefore add `syncServerTime`, which stores the difference between the supplied seconds and the device's seconds in `serverTimeOffset`, and a private `requestSeconds` that adds this difference to the device clock whenever a request is built. The signatures of the three existing functions stay as they are.

I store a difference and not the supplied time itself, because the supplied time is only right at the instant it arrives. A poll sent later must carry a later `ts`, and adding a fixed offset to a running clock gives that without further work. Take a device clock at 1234567 ms, which integer division turns into 1234 s, and a server time of 5234. The offset becomes 4000. When the device clock later reads 1240000 ms, the present code signs and sends 1240, while the new code signs and sends 5240, which is six seconds after the supplied time, as it should be.

The offset can also be negative, for a device clock that runs ahead. If the device reads 9000 s and the server says 5234, the offset is -3766, and a request built in that same second carries 5234 instead of 9000. If nobody calls `syncServerTime`, the offset is zero and `requestSeconds` returns just what `System.currentTimeMillis() / 1000` returns today, so existing callers see no difference.

The weak point of an offset is a device clock that is itself corrected afterwards. In the first example, if the system moves the clock to the right time, the 4000 seconds would still be added and the requests would run ahead. Counting from `System.nanoTime()` would avoid that, but that counter may stop while the device sleeps, and the time would then fall behind after every suspend. I prefer to stay on the wall clock and to say in the comment on `syncServerTime` that it has to be called again, or the correction dropped, when the device clock changes. That is the practical reason for `clearServerTime`, which sets the offset back to zero.

A server time of zero or below is most likely a missing value that was passed on by mistake. Accepting it would move every later request to 1970 or earlier, and the mistake would only show up as failed logins. `require` throws an `IllegalArgumentException` before the offset is assigned, so a correction set earlier survives a bad call. I do not try to detect a value given in milliseconds, because any upper limit would be arbitrary. The parameter name `serverSeconds` and its comment state the unit instead.

The correction may be set on one thread while a coroutine builds a request on another, so `serverTimeOffset` is marked `@Volatile`. Each request must still read the time once. It keeps the result in `time` and uses it for the signature, so a correction that arrives halfway through cannot separate the signature from `ts`.

Two comments need attention. The description at the top says that every request takes the current time, and it should now mention the correction. The explanation of the integer division in `getQRCode` belongs beside the division itself, which moves into `deviceSeconds`, while the remark that one value feeds both `sign` and `ts` stays in `getQRCode`. The log lines keep their text and print the time that is actually sent.

A test should pin down that each of the three request bodies carries the device's seconds when no correction is set, and the shifted seconds after `syncServerTime`, with a signature made from the same number. It should cover an offset in both directions, the return to the device clock after `clearServerTime`, and the exception for 0 and for a negative value with the earlier correction still in force. Since the clock is read directly, the comparisons need a tolerance of about a second.

@@ -3,7 +3,8 @@
  * newly created MusicApiService. One fetches a login QR code. One polls the scan state of that
  * code using its code and sig values. One renews the session from the openId and refreshToken held
  * in CommonConfig. Every request takes the current time in whole seconds and signs it with
- * TokenConst.sign. It then sends both the signature and that same seconds value as ts.
+ * TokenConst.sign. It then sends both the signature and that same seconds value as ts. The time
+ * comes from the device clock, corrected by the server's time once syncServerTime has been called.
  */
 package com.tencent.karaokecar.repository
 
@@ -19,13 +20,39 @@
 
 object RepositoryLogin {
     private const val TAG = "RepositoryLogin"
+
+    // Whole seconds to add to the device clock to get the server's time. Zero means that the
+    // device clock is used as it is. Volatile, because the time may be set on one thread while a
+    // request is built on another.
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * 按服务器时间校准请求的签名时间
+     *
+     * serverSeconds is the server's current time in whole seconds, the same unit as ts. Every
+     * request built afterwards uses the device clock shifted by the difference found here, so call
+     * this again, or call clearServerTime, when the device clock itself is changed.
+     */
+    fun syncServerTime(serverSeconds: Long) {
+        require(serverSeconds > 0) { "serverSeconds must be positive: $serverSeconds" }
+        serverTimeOffset = serverSeconds - deviceSeconds()
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    fun clearServerTime() {
+        serverTimeOffset = 0L
+    }
+
     /**
      * 获取登录二维码
      */
     suspend fun getQRCode(): QRCode {
-        // Integer division drops the milliseconds, so 1234567 ms becomes 1234 s. This one value
-        // feeds both sign and the ts field, keeping the pair matched.
-        val time = System.currentTimeMillis() / 1000
+        // Read once: this one value feeds both sign and the ts field, keeping the pair matched
+        // even if the server time is set while the request is being built.
+        val time = requestSeconds()
         val v = TokenConst.sign(time)
         LLog.d(TAG, "time $time v $v")
 
@@ -49,7 +76,7 @@
      */
     suspend fun queryQRState(code: String, sig: String): QRCodeState {
 
-        val time = System.currentTimeMillis() / 1000
+        val time = requestSeconds()
         val v = TokenConst.sign(time)
         LLog.d(TAG, "time $time v $v")
 
@@ -69,7 +96,7 @@
     }
 
     suspend fun refreshToken(): ResponseRefreshToken {
-        val time = System.currentTimeMillis() / 1000
+        val time = requestSeconds()
 
         val v = TokenConst.sign(time)
         // CommonConfig.openId and refreshToken are read at call time, so they must already hold
@@ -87,4 +114,16 @@
         val apiService = MusicApiService.create()
         return apiService.postRefreshToken(requestBody3)
     }
+
+    /**
+     * The time to sign and send: the device clock plus the known difference to the server.
+     */
+    private fun requestSeconds(): Long {
+        return deviceSeconds() + serverTimeOffset
+    }
+
+    // Integer division drops the milliseconds, so 1234567 ms becomes 1234 s.
+    private fun deviceSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 }
